Refreshing recent chats from the open tabs clears, refills and redraws the recent chats list once for every ready chat panel. With several conversations open this repeats the same work many times. The list should be redrawn once per refresh and look exactly as it does today.

refreshFromContacts walks the items of the active TabBar. For every ready ChatPanel whose attachment is a Conversation with a non-null Contact, it calls addChat. addChat stamps the chat with System.currentTimeMillis() through updateTimestamp and then calls refreshChatList. refreshChatList marks the list busy, clears it, walks up to five entries of recentChats, drops the busy flag and calls chatList.refresh(). So with N ready conversations the panel is cleared and redrawn N times. Every redraw except the last is thrown away at once, and the whole pass probably runs on the UI thread.

The cheaper approach is to stamp each chat inside the loop and rebuild the list once at the end. refreshChatList builds the view only from the current contents of recentChats, so the final redraw gives the same rows and the same lastTimestamp that the last of the N redraws gives today. I keep one System.currentTimeMillis() call per chat, as addChat does now. Sharing one time for all chats would produce equal timestamps and could change the order ChatComparator gives them. addChat stays as it is, because it is public and other paths may call it. Wrapping the loop in setBusy(true)/setBusy(false) would not help: refreshChatList drops the busy flag itself and still calls refresh() every time.

Today a redraw happens whenever at least one chat reaches addChat, even when updateTimestamp returns false. To match that, I track whether any chat was found, not whether any timestamp changed, and refresh only in that case. With no ready chat panels, neither version redraws. Panels that are pending still get setPending(false) before the ready check, as before. A test should check that after refreshFromContacts the order of recentChats and the displayed list match the per-chat behaviour, and that chatList.refresh() runs once.

Example: three ready chats A, B and C. Today this gives three clear/fill/refresh cycles, each visiting up to five entries, and lastTimestamp ends as the time of the last entry visited in the third cycle. Afterwards A, B and C get the same stamps in the same order, and one cycle leaves the same rows and the same lastTimestamp.

@@ -474,6 +474,8 @@
             return;
         }
         Enumeration e = profile.getItems().elements();
+        // Set when at least one chat was stamped, so the list is redrawn once after the loop.
+        boolean chatFound = false;
         while (e.hasMoreElements()) {
             MessageItem item = (MessageItem) e.nextElement();
             if (item instanceof ChatPanel) {
@@ -494,12 +496,18 @@
                     Contact chat = conversation.getContact();
 
                     if (chat != null) {
-                        // Each chat is stamped with the current time and the list is redrawn once
-                        // per chat.
-                        addChat(chat);
+                        // Each chat is stamped with the current time, as addChat does, but the
+                        // list is redrawn only once after the loop.
+                        updateTimestamp(chat, System.currentTimeMillis());
+                        chatFound = true;
                     }
                 }
             }
+        }
+        // The list is rebuilt from the set, so one redraw shows the same result that a redraw per
+        // chat would have left.
+        if (chatFound) {
+            refreshChatList();
         }
     }
 
